When a view in the product option layout has the wrong widget class, for example a Switch where a CheckBox is expected, binding fails with a bare ClassCastException that names the two classes but not the view ID. Missing views already get a message naming the resource. Mismatched child views should get the same: the ID, the class found and the class expected. The exception type stays the same.

Today `bind` gets every child through `required`, a generic helper whose return type is inferred from the constructor parameter it feeds. `required` only checks for null. When the view is missing, it resolves the ID with `getResourceName` and throws a NullPointerException that names it. The type check is not in `required` at all. It is the checkcast the compiler inserts where the erased generic result is passed to the constructor. So a wrong widget class surfaces as a ClassCastException with the JVM's message, something like "android.widget.Switch cannot be cast to android.widget.CheckBox". That message does not say which ID was involved. For the two CheckBoxes and the two Buttons, that is exactly the ambiguity the comments warn about.

The fix is to give `required` the expected class. It checks `isInstance` itself and throws a ClassCastException whose message holds the resolved resource name, the actual class and the expected class. Then it returns `type.cast(view)`. I keep ClassCastException rather than inventing a new exception type, so anything that catches or expects that type behaves as before. Only the message gets richer. I thought about leaving `required` alone and wrapping the whole constructor call in a try/catch. But by the time the exception is caught there, it is no longer known which argument failed, so the ID cannot be recovered. The check has to happen per ID, inside `required`.

Each call in `bind` passes its class literal: `TextView.class`, `RadioGroup.class`, `CheckBox.class` twice and `Button.class` twice. These match the constructor parameter types one for one, and the ID order stays exactly as it is. The lookup stores the result of `ViewBindings.findChildViewById` into a plain `View`, which its generic signature allows. The root cast `(ScrollView) rootView` is untouched and is still evaluated first, so a wrong root fails the same way it does now. The comment above `bind` claims both cases throw ClassCastException "here", so I reword it to say child mismatches now name the ID while the root still fails on a plain cast.

Subclasses keep working because `isInstance` accepts them. A Button subclass in the layout, or a RadioGroup subclass, binds just as it does with the current cast. The missing-view path is unchanged: same NullPointerException, same "Missing required view with ID: " text. A test should inflate a layout where `product_option_equipment` is a Switch and assert three things: a ClassCastException is thrown, its message contains "product_option_equipment", and it names both android.widget.Switch and android.widget.CheckBox. A second test should check that the normal layout still binds all six fields to the right views.

Concretely, take that Switch case. Today the exception reads "android.widget.Switch cannot be cast to android.widget.CheckBox", with no ID. With the new lines it reads "View with ID …:id/product_option_equipment is a android.widget.Switch, expected android.widget.CheckBox", where the prefix is whatever `getResourceName` returns for the app. For a correct layout, both versions return the same binding. The fragment's `inflate(inflater, container, false)` call is unaffected.

@@ -100,25 +100,33 @@
 
   @NonNull
   public static FragmentProductSelectOptionBinding bind(@NonNull View rootView) {
-    // A mismatched class for any ID, or a root that is not a ScrollView, throws ClassCastException
-    // here.
+    // A root that is not a ScrollView throws ClassCastException on the cast; a child of the wrong
+    // class throws ClassCastException from required, naming its ID.
     return new FragmentProductSelectOptionBinding((ScrollView) rootView,
-        required(rootView, R.id.product_option_message),
-        required(rootView, R.id.product_option_seat_options),
-        required(rootView, R.id.product_option_equipment),
-        required(rootView, R.id.product_option_separate),
-        required(rootView, R.id.product_option_next_button),
-        required(rootView, R.id.product_option_seat_map_button));
+        required(rootView, R.id.product_option_message, TextView.class),
+        required(rootView, R.id.product_option_seat_options, RadioGroup.class),
+        required(rootView, R.id.product_option_equipment, CheckBox.class),
+        required(rootView, R.id.product_option_separate, CheckBox.class),
+        required(rootView, R.id.product_option_next_button, Button.class),
+        required(rootView, R.id.product_option_seat_map_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Finds a child view the layout must hold; like the generated code, a missing one is an error.
+   * A view that is not an instance of the expected class is reported with its ID as well.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The ID is resolved to its resource name for the error message.
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
